The pagination footer does not reliably show what is happening. Once a page fails without a connection, the reload button stays up until it is tapped. That holds even when a later scroll to the bottom starts loading the next page, and when fresh results arrive some other way, such as a first run or a refresh. The footer's state is also lost when the fragment is recreated, for example on rotation. The footer should track whether it is loading or waiting for a reload, switch back to the spinner whenever loading resumes, and keep its state across recreation.

Today the footer has no state of its own. Two visibility flips inside `showReloadButton` stand in for it. `setViewStatus` calls it with true on `SHOW_RESULTS_NO_CONNECTION`. The reload button's click listener calls it with false just before `requestMore(true)`. Nothing else touches the spinner or the reload button, and the comment in `setViewStatus` says so outright: the spinner comes back only when the reload button is clicked.

That leaves three gaps.

The first is in `onScrollStateChanged`. It calls `requestMore()` whenever the last row is on screen, the list is idle and `shouldRequestMore()` agrees. It does not look at what the footer shows. Suppose the last failure left the reload button up and the user scrolls back to the bottom. Take first visible 10, 5 visible and a total of 15. The sum 15 equals `mTotalItemCount`, the state is idle, and if `shouldRequestMore()` returns true a request goes out. The footer still offers a reload button for a page that is already loading.

The second gap is in `setViewStatus`, which ignores every status except `SHOW_RESULTS_NO_CONNECTION`. A first run or a new set of results therefore never clears a stale reload button. The subclass sets `FIRST_RUN` and `SHOW_RESULTS` on its own schedule, so this can happen in practice.

The third gap is recreation. Nothing records whether the reload button was up. `setupTableView` inflates a fresh footer row through `getPaginableListLoadingRow`, which wires the click listener and touches no visibility. After a rotation the row shows whatever the layout defaults to, even if the user was just offered a reload.

I want one recorded footer state and one place that applies it. A private enum with two values, `LOADING` and `RELOAD`, plus a field `mFooterState` that defaults to `LOADING`, covers every situation the two visibility flips already express. A `setFooterState` method records a new value and calls `applyFooterState`. That method sets the same visibilities `showReloadButton` set. For `RELOAD` the progress view is `GONE` and the reload button `VISIBLE`. For `LOADING` the progress view is `VISIBLE` and the reload button `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the button so the row's measured height matches what the click path produces today. `showReloadButton` goes away, because both of its callers move to `setFooterState`.

I considered keeping the boolean helper and adding a boolean field beside it. I rejected that because the same value then lives in two forms, and every new call site has to keep both in step. With the enum, saving the state, reapplying it after `setupTableView` and comparing it in `setViewStatus` all read the same field.

`applyFooterState` returns early when `mFooterView` is null. The file's header says the footer exists only after `setupTableView`. State restored in `onActivityCreated` before `super.onActivityCreated`, or a status set before the table is built, must therefore only be recorded. To make that safe, `setupTableView` calls `applyFooterState()` right after it inflates the row, before attaching it. Whatever was recorded earlier then reaches the real views. On a fresh start this sets progress `VISIBLE` and button `INVISIBLE`, the same pair the reload click already produces. `restoreFooterView` also reapplies the state after making `layout_to_hide` visible again, so a row that reappears shows the current value. `removeFooterView` still only hides `layout_to_hide` and leaves the row attached.

For recreation, `onSaveInstanceState` calls super and stores `mFooterState.name()` under a private key. `onActivityCreated` reads that key before calling `super.onActivityCreated`. This order matters because the base class probably builds the table, and so calls `setupTableView`, inside that super call. The restored value is then in place when the new row is first configured. `FooterState.valueOf` only ever sees names this class wrote itself, so an unknown name cannot come up. When the bundle is null or has no such key, the default `LOADING` stays.

In `setViewStatus`, `SHOW_RESULTS_NO_CONNECTION` still switches to `RELOAD`. `FIRST_RUN` and `SHOW_RESULTS` now switch a `RELOAD` footer back to `LOADING`, since a first load or a new page makes the old failure irrelevant. I leave `NO_RESULTS` alone, and other statuses keep today's behaviour. The subclass calls `setViewStatus` and then either `removeFooterView` or `restoreFooterView`. That sequence still works, because `setViewStatus` only touches the progress view and the reload button, never `layout_to_hide`. I rewrite the comment about the spinner coming back only on a click, because it will no longer be true.

In `onScrollStateChanged`, the footer switches to `LOADING` just before the automatic `requestMore()`. The condition that decides whether to request is unchanged: the sum of first and visible items must equal the total, the state must be idle, and `shouldRequestMore()` must agree. So requests go out exactly when they do today, and only the footer's appearance follows them. I chose not to suppress automatic requests while the reload button is up. The comment in `setViewStatus` could be read as saying a click is required, but blocking scroll-driven loads would change when `requestMore` runs, and the subclass's `shouldRequestMore` probably already decides when a retry is allowed. The reload click does the same thing explicitly, `setFooterState(LOADING)` and then `requestMore(true)`, so it keeps its forced request.

Two examples show the difference. First, the state is `RELOAD` after a no-connection result, and the user settles at first 10, visible 5, total 15 with `shouldRequestMore()` true. Today `requestMore()` runs and the reload button stays visible. With the state, `requestMore()` still runs once, and the spinner is visible with the button invisible first. Second, the reload button is up and the device rotates. Today the new row shows the layout defaults. With the state, `RELOAD` is saved, restored before super, and applied in `setupTableView`, so the reload button is visible again. If the subclass then reports `SHOW_RESULTS` for fresh data, the footer switches to the spinner.

Tests should pin down these cases. A no-connection status followed by an idle scroll to the bottom must leave the spinner visible and the button invisible, with exactly one `requestMore()` call. `SHOW_RESULTS` after a no-connection status must restore the spinner, and `NO_RESULTS` must not. A saved and restored `RELOAD` must show the reload button on the rebuilt row. `removeFooterView` followed by `restoreFooterView` must keep whichever state was current. A scroll that stops short of the end, say first 3, visible 5, total 15, must still request nothing and leave the footer as it was.

@@ -3,7 +3,8 @@
  * spinner, or a reload button when results were shown without a connection. onScroll records the
  * latest visible window, and onScrollStateChanged checks it when scrolling goes idle to ask for
  * the next page. The footer is built in setupTableView, so mFooterView is null until then and
- * every footer helper depends on that call having run.
+ * every footer helper depends on that call having run. Whether the footer shows the spinner or the
+ * reload button is recorded separately, applied once the row exists and kept across recreation.
  */
 package com.quanerex.fragments;
 
@@ -21,13 +22,34 @@
 public abstract class AbstractPaginableListFragment extends AbstractListFragment
         implements AbsListView.OnScrollListener {
 
+    private static final String STATE_FOOTER_STATE = "paginable_footer_state";
+
+    /**
+     * What the pagination footer row currently shows.
+     */
+    private enum FooterState {
+        /** The progress spinner: a page is expected or being loaded. */
+        LOADING,
+        /** The reload button: the last page was shown without a connection. */
+        RELOAD
+    }
+
     private View mFooterView;
+    private FooterState mFooterState = FooterState.LOADING;
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private int mTotalItemCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The footer state is restored first so the row built while the base class sets up the
+        // table already shows what it showed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedFooterState = savedInstanceState.getString(STATE_FOOTER_STATE);
+            if (savedFooterState != null) {
+                mFooterState = FooterState.valueOf(savedFooterState);
+            }
+        }
         // The base class attaches the table and may already request a first page before the footer
         // contents are hidden below.
         super.onActivityCreated(savedInstanceState);
@@ -36,22 +58,42 @@
         }
     }
 
-    private void showReloadButton(boolean showReloadButton) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOTER_STATE, mFooterState.name());
+    }
+
+    private void setFooterState(FooterState footerState) {
+        mFooterState = footerState;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            // The row is built in setupTableView, which applies the recorded state itself.
+            return;
+        }
         View progressView = mFooterView.findViewById(android.R.id.progress);
         View reloadButton = mFooterView.findViewById(android.R.id.button1);
 
-        if (showReloadButton) {
-            progressView.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.INVISIBLE);
+        switch (mFooterState) {
+            case RELOAD:
+                progressView.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                progressView.setVisibility(View.VISIBLE);
+                reloadButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     @Override
     protected void setupTableView() {
         mFooterView = getPaginableListLoadingRow();
+        applyFooterState();
         // The footer and scroll listener are attached before super.setupTableView sets the data
         // source and delegate; false makes the footer row not selectable.
         mTableView.addFooterView(mFooterView, null, false);
@@ -63,11 +105,17 @@
     protected void setViewStatus(ViewStatus viewStatus) {
         super.setViewStatus(viewStatus);
 
-        // Only SHOW_RESULTS_NO_CONNECTION changes the footer here; the spinner comes back only
-        // when the reload button is clicked.
+        // SHOW_RESULTS_NO_CONNECTION offers the reload button; a first run or new results make an
+        // earlier failure irrelevant, so they bring the spinner back. Other statuses leave it as is.
         switch (viewStatus) {
             case SHOW_RESULTS_NO_CONNECTION:
-                showReloadButton(true);
+                setFooterState(FooterState.RELOAD);
+                break;
+            case FIRST_RUN:
+            case SHOW_RESULTS:
+                if (mFooterState == FooterState.RELOAD) {
+                    setFooterState(FooterState.LOADING);
+                }
                 break;
         }
     }
@@ -87,6 +135,9 @@
         int total = mFirstVisibleItem + mVisibleItemCount;
         if (total == mTotalItemCount) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldRequestMore()) {
+                // An automatic request also replaces a reload button left from an earlier failure,
+                // so the footer shows that a page is being loaded.
+                setFooterState(FooterState.LOADING);
                 requestMore();
             }
         }
@@ -102,7 +153,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReloadButton(false);
+                setFooterState(FooterState.LOADING);
                 // The reload click forces the request instead of waiting for shouldRequestMore.
                 requestMore(true);
             }
@@ -115,6 +166,8 @@
 
     protected void restoreFooterView() {
         mFooterView.findViewById(R.id.layout_to_hide).setVisibility(View.VISIBLE);
+        // The row shown again reflects the current footer state.
+        applyFooterState();
     }
 
     protected void removeFooterView() {
